When the quotation-detail reply leaves out a status flag or one of the numeric ids, the parsed object still reports false or 0 for it. Callers cannot tell "the server said not booked" from "the server said nothing about booking", and a reply that only carries an error looks like one with quote 0 and business profile 0. Callers need a way to ask, for the ids and each of the four flags, whether the reply actually contained that key. Today's getters and their values must stay exactly as they are.

The class is a plain Jackson target. The header comment states the limitation directly: missing keys leave Java defaults, so an absent flag cannot be told apart from false. The comment on quote_id says the same of quote_id and business_profile_id: a missing key and a real 0 read the same. Strings and arrays have null as a natural "not sent" marker. The two id ints and the four booleans (is_except_payment_credit, is_verified_pro, booked, is_completed) have no such marker. For a screen that decides whether to show a "booked" or "completed" state, or whether it has a usable business profile id, that ambiguity matters.

The cause is the primitive field types. Every setter simply stores its argument, and nothing records that it was called. Jackson calls a setter only when the matching key is in the JSON, so the setter call itself is exactly the signal that is lost.

The obvious alternative is to switch the fields to Integer and Boolean, so that null means absent. I reject that. The getters return int and boolean, and the setters take them. Changing them would either change public signatures that other code probably relies on, or force each getter to unbox with a fallback, which hides the very information I want to expose. It would also change what a caller sees if it ever calls a setter with null, and it shifts how Jackson treats JSON nulls. Keeping the primitives and adding a separate presence marker per field leaves every existing getter and setter result untouched.

So each of the six setters also sets a private boolean marker to true. A matching query method reports that marker: hasQuote_id, hasBusiness_profile_id, hasIs_except_payment_credit, hasIs_verified_pro, hasBooked and hasIs_completed. The names follow the file's own style, which keeps the snake-case JSON key after a camel-case prefix, as setIs_completed already does. That makes it obvious which key each one refers to.

I check that the additions do not disturb the Jackson mapping. The new fields are private and have no getX or isX accessor under their own names, so they are not auto-detected as properties. Names like quote_id_present are not JSON keys either. Methods starting with "has" are not bean accessors to Jackson, so the new query methods do not create phantom properties. The class keeps @JsonIgnoreProperties(ignoreUnknown = true), so nothing about which keys are accepted changes. Deserialization still goes through the same setters with the same arguments.

The comments need mending where the change makes them false. The header sentence "An absent flag therefore cannot be told apart from false" no longer holds. I rewrite it to say the primitive getters still return the defaults, while the presence queries report whether the key was sent. The quote_id comment keeps its point about the getter reading 0 and gains a pointer to the two id queries. The comment above the boolean getters explains the naming split between getters and setters. I extend it to cover the "has" prefix, so the third naming pattern in that block is explained rather than surprising.

Example one: the reply {"quote_id": 12, "booked": false, "error": null}. Today getQuote_id() returns 12, isBooked() returns false, and is_completed() returns false. Nothing distinguishes booked from is_completed even though only one was sent. With the new lines, the getters return the same 12, false and false. hasQuote_id() and hasBooked() return true. hasIs_completed(), hasIs_verified_pro(), hasIs_except_payment_credit() and hasBusiness_profile_id() return false.

Example two: the reply {"error": "not found"}. Today every int reads 0 and every flag reads false, exactly as for a reply that explicitly sent quote_id 0 and all flags false. With the new lines the values are unchanged, but all six presence queries return false. A caller can now see that no quote data came back at all, rather than a quote with id 0.

One edge case is an explicit JSON null for one of these keys, such as "booked": null. Under Jackson's default settings for primitives, a null is probably coerced to the primitive default and passed to the setter. In that case the setter runs, the value is false, and the presence query reports true. That is defensible, since the key was present, but it means "present" does not guarantee a meaningful value. I state that in the field comment rather than trying to special-case it, because the setter cannot distinguish a coerced null from a real false.

A second edge case is code that builds the object by hand and calls the setters itself. Those calls now also mark the value as present. That is the right meaning: whoever set it supplied a value. A freshly constructed object with no setters called reports false for all six, matching a reply with none of the keys.

I deliberately leave the String, array and error fields alone. They already signal absence with null, and the class comments already say so for business_profile_locations and comments. star_rating and review_count are also ints with the same ambiguity. However, the task is about identity and status, and a missing rating reading 0 is an acceptable display default. Widening the feature to every primitive would add bulk without a caller need I can point to. I keep the scope to the two ids and the four flags.

Nothing else in the class has to change. The getters keep returning the stored primitives, and the setters still assign the same argument before marking presence, so the assignment order is unaffected. No serialized output format matters here, since this class is only read from the server. In any case, the new members would not appear as JSON properties under default detection.

A test should deserialize a few small JSON strings with a plain ObjectMapper and check the following. A reply with only "error" yields all six presence queries false and the same default values as today. A reply with "booked": false and "is_completed": true yields hasBooked() true with isBooked() false, and hasIs_completed() true with is_completed() true, while the other presence queries stay false. A reply with "quote_id": 0 yields hasQuote_id() true with getQuote_id() 0. A fourth case should pin down the current behaviour for "booked": null, probably presence true and value false, so a later change in Jackson configuration does not silently alter it. A final check should confirm that unknown keys are still ignored and that the existing getters return the same values for a full reply as they do now.

@@ -4,8 +4,9 @@
  * type, status flags, attachments, comments and an error string. Jackson builds the object with
  * the implicit no-argument constructor and calls one setter per JSON key, building
  * QuoteAttachmentV2 and CommentV2 objects for the two arrays. Fields not present in the reply keep
- * Java defaults: 0 for ints, false for booleans, and null for Strings and arrays. An absent flag
- * therefore cannot be told apart from false.
+ * Java defaults: 0 for ints, false for booleans, and null for Strings and arrays. The getters of an
+ * absent flag or id still return false or 0; the has-prefixed queries for quote_id,
+ * business_profile_id and the four flags report whether the reply actually carried that key.
  */
 package com.brarizo.sejasaapp.model.v2.base.myrequest.response.getquotationdetail;
 
@@ -17,7 +18,8 @@
 public class ResponseBody {
 
     /**
-     * quote_id and business_profile_id are ints, so a missing key and a real 0 read the same.
+     * quote_id and business_profile_id are ints, so a missing key and a real 0 read the same
+     * through their getters; hasQuote_id() and hasBusiness_profile_id() tell the two apart.
      */
     private int    quote_id                     ;
     private String quote_explanation            ;
@@ -59,6 +61,19 @@
     private CommentV2[] comments                ;
 
     /**
+     * Presence markers for the primitive fields. Each one becomes true when the matching setter
+     * runs, which Jackson does only when the key is in the reply. They are not JSON keys. An
+     * explicit JSON null for one of these keys still reaches the setter as 0 or false and so
+     * counts as present.
+     */
+    private boolean quote_id_present                 ;
+    private boolean business_profile_id_present      ;
+    private boolean is_except_payment_credit_present ;
+    private boolean is_verified_pro_present          ;
+    private boolean booked_present                   ;
+    private boolean is_completed_present             ;
+
+    /**
      * This is kept apart from the data fields above, so a reply carrying only an error leaves
      * every other field at its default.
      */
@@ -78,6 +93,11 @@
 
     public void setQuote_id(int quote_id) {
         this.quote_id = quote_id;
+        this.quote_id_present = true;
+    }
+
+    public boolean hasQuote_id() {
+        return quote_id_present;
     }
 
     public String getBusiness_profile_name() {
@@ -154,7 +174,8 @@
 
     /**
      * These boolean getters use the field name itself, while each setter adds the set prefix; the
-     * JSON keys are read through those setters.
+     * JSON keys are read through those setters. The has-prefixed queries keep the same key after
+     * the prefix and report whether that key was sent.
      */
     public boolean is_except_payment_credit() {
         return is_except_payment_credit;
@@ -162,6 +183,11 @@
 
     public void setIs_except_payment_credit(boolean is_except_payment_credit) {
         this.is_except_payment_credit = is_except_payment_credit;
+        this.is_except_payment_credit_present = true;
+    }
+
+    public boolean hasIs_except_payment_credit() {
+        return is_except_payment_credit_present;
     }
 
     public boolean is_verified_pro() {
@@ -170,6 +196,11 @@
 
     public void setIs_verified_pro(boolean is_verified_pro) {
         this.is_verified_pro = is_verified_pro;
+        this.is_verified_pro_present = true;
+    }
+
+    public boolean hasIs_verified_pro() {
+        return is_verified_pro_present;
     }
 
     public String getSp_phone() {
@@ -186,6 +217,11 @@
 
     public void setBooked(boolean booked) {
         this.booked = booked;
+        this.booked_present = true;
+    }
+
+    public boolean hasBooked() {
+        return booked_present;
     }
 
     public int getBusiness_profile_id() {
@@ -194,6 +230,11 @@
 
     public void setBusiness_profile_id(int business_profile_id) {
         this.business_profile_id = business_profile_id;
+        this.business_profile_id_present = true;
+    }
+
+    public boolean hasBusiness_profile_id() {
+        return business_profile_id_present;
     }
 
     public boolean is_completed() {
@@ -202,6 +243,11 @@
 
     public void setIs_completed(boolean is_completed) {
         this.is_completed = is_completed;
+        this.is_completed_present = true;
+    }
+
+    public boolean hasIs_completed() {
+        return is_completed_present;
     }
 
     public QuoteAttachmentV2[] getQuote_attachments() {
